The GATT connection tests only ever use one remote device, 00:11:22:33:44:55. When two connections are open, nothing can show that a connected GATT or a link-loss error belongs to the right device, because a mix-up between the two produces the same address. We want the connection tests to work with two different devices. They should check which device each attempt opens, that each subscriber gets its own GATT, and that losing one link reports that device and leaves the other free to connect. All existing checks must stay.

The `operation` helper builds every `ConnectOperation` from `getRemoteDevice("00:11:22:33:44:55")`. Its parameters are `autoConnect` and `states`, so a test can vary the flag and the relay but never the device. Any test that opens two connections therefore opens two connections to the same address.

This matters most in `c13_linkLossFirstIsTheErrorAndDispose`. It creates two operations, disposes the second, and sends a status-8 disconnect to `gatts[0]`. It then compares `error.address to error.status` with `"00:11:22:33:44:55" to 8`. The status half of that pair is informative, but the address half is weak, because both operations carry the same address. An error that wrongly took its address from the second connection would still pass.

The test factory has a similar gap. Its `connectGatt` receives a `device`, yet it records only the resulting GATT in `gatts` and the flag in `autos`. No assertion says which device the operation asked for. With one address in use there was little to ask, but with two it becomes the first thing I want to know.

I give `operation` a third parameter, `address`, whose default is `firstAddress`, the same 00:11:22:33:44:55 as before. Calls such as `operation(false, states)` keep their meaning, and a test that needs another device passes `secondAddress`, which is 66:77:88:99:AA:BB. I write that value with uppercase hexadecimal digits, because the Android adapter rejects lowercase ones. A list called `addresses` records `device.address` beside `gatts` and `autos`, so the same index in all three lists describes one call.

I considered passing a whole `BluetoothDevice` instead of an address. That would push the `getSystemService` and adapter lookup into each test, while the string is what the assertions compare anyway. I also considered reading the address back from each GATT object, but recording what the factory was given is more direct: it checks the request made by the operation and does not depend on how the Robolectric object stores its device.

With two addresses, sending a connect notification by hand becomes easy to get wrong, because `notifyConnection` takes an address as an argument. A small helper, `notifyConnected(i)`, passes `addresses[i]` to the shadow of `gatts[i]`, so the two cannot drift apart. A second helper, `loseLink(i, status)`, sends the `STATE_DISCONNECTED` callback, which two tests now need. Both take an index, since the tests already refer to connections as `gatts[0]` and `gatts[1]`.

The link-loss test keeps its shape but disposes a connection to the second device. Take a faulty error that reports the address of the second connection. Under the present lines the expected pair is 00:11:22:33:44:55 with 8, the faulty pair is identical, and the test passes. Under the new lines the faulty pair is 66:77:88:99:AA:BB with 8, which differs from `firstAddress to 8`, so the test fails. The later connect notifications still go to both GATTs, and `seen.single()` still demands exactly one entry.

That test covers a loss on the first connection while the second is already disposed. The opposite case needs its own test, with both subscribers still waiting. In `c13_linkLossLeavesTheOtherDeviceConnecting` the second GATT drops with status 8, and the only entry must be a `DisconnectedException` for `secondAddress`. Then the first GATT reports connected, and `seen` must hold the error followed by `gatts[0]`. This pins both that the error names the device that was lost and that the loss does not end the other attempt.

The success path deserves the same treatment. `c13_connectGatt` puts two connects on one operation, and there both subscribers correctly receive the first GATT. Two operations for two devices should behave differently. `c13_eachDeviceEmitsItsOwnGatt` first checks that `addresses` holds the first and then the second address. It then connects the second device before the first. After that first notification `seen` must be exactly `gatts[1]`, and after the other one it must be `gatts[1]` followed by `gatts[0]`. Reversing the order matters, because an implementation that handed out the GATTs in the order they were opened would otherwise look right.

The existing tests gain one address check each where it says something. In `c13_connectGatt` the list must contain `firstAddress` twice, which states plainly that one operation asks for the same device on both connects. In the auto-connect test the attempt at SDK 23 now targets the second device. The reflection attempt there fails and the factory is still called, so `addresses` ending in `secondAddress` shows that the fallback keeps the requested device as well as the flag. The log messages and the `autos` expectation stay as they are.

I stay with status 8 in the new link-loss test instead of bringing in another code. Status 8 with a disconnect is already expected to give a `DisconnectedException`, so a failure of the new test points to the device and not to a different reading of the status. How other codes are treated is a separate question. I also assert nothing about the relay in the new tests, because the CONNECTING value is already checked in `c13_connectGatt`.

All of this rests on each operation having its own `ConnectionCallback` and `GattHolder`, which `operation` already creates on every call, so the two devices share no state through the test setup. If the new tests fail, the cause is then probably in the production code or in how the shadow delivers callbacks, and not in the helper. The comments on the recorded lists and on `operation` have to change too, since a fixed address is no longer what the helper uses.

@@ -43,6 +43,12 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val sdk = Build.VERSION.SDK_INT
     /**
+     * Addresses of two different remote devices, so that a connection test can tell which device a
+     * GATT or an error belongs to.
+     */
+    private val firstAddress = "00:11:22:33:44:55"
+    private val secondAddress = "66:77:88:99:AA:BB"
+    /**
      * JUnit makes a new instance per test, so this starts empty each time; observer, connect and
      * several callbacks append to it in arrival order.
      */
@@ -247,21 +253,23 @@
     }
 
     /**
-     * Every BluetoothGatt the test factory creates, with the matching autoConnect flag in autos,
-     * in call order.
+     * Every BluetoothGatt the test factory creates, with the matching autoConnect flag in autos
+     * and the address of the requested device in addresses, in call order.
      */
     private val gatts = ArrayList<BluetoothGatt>()
     private val autos = ArrayList<Boolean>()
-
-    /**
-     * Connect operation for a fixed address whose factory opens Robolectric GATT objects and whose
-     * callback runs on the trampoline scheduler, on the triggering thread.
-     */
-    private fun operation(autoConnect: Boolean, states: BehaviorRelay<Any?>) = ConnectOperation(
-        ctx.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("00:11:22:33:44:55"),
+    private val addresses = ArrayList<String>()
+
+    /**
+     * Connect operation for the given address, by default that of the first device, whose factory
+     * opens Robolectric GATT objects and whose callback runs on the trampoline scheduler, on the
+     * triggering thread.
+     */
+    private fun operation(autoConnect: Boolean, states: BehaviorRelay<Any?>, address: String = firstAddress) = ConnectOperation(
+        ctx.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(address),
         object : GattFactory {
             override fun connectGatt(callback: BluetoothGattCallback, device: BluetoothDevice, autoConnect: Boolean) =
-                device.connectGatt(ctx, autoConnect, callback).also { gatts += it; autos += autoConnect }
+                device.connectGatt(ctx, autoConnect, callback).also { gatts += it; autos += autoConnect; addresses += device.address }
             override fun createBluetoothGatt(gattInterface: Any, device: BluetoothDevice): BluetoothGatt? = null
         },
         ConnectionCallback(Schedulers.trampoline()),
@@ -273,6 +281,13 @@
      * seen.
      */
     private fun connect(op: ConnectOperation) = Single.create<Any?> { CompositeHandler(0, op).connectGatt(it) }.subscribe(seen::add, seen::add)
+
+    /** Makes the GATT at index i report a connection to the address it was opened for. */
+    private fun notifyConnected(i: Int) = shadowOf(gatts[i]).notifyConnection(addresses[i])
+
+    /** Makes the GATT at index i report a disconnect with the given status. */
+    private fun loseLink(i: Int, status: Int) =
+        shadowOf(gatts[i]).gattCallback.onConnectionStateChange(gatts[i], status, BluetoothProfile.STATE_DISCONNECTED)
 
     @Test
     fun c13_connectGatt() {
@@ -285,22 +300,51 @@
         assertEquals(connection.ConnectionState.CONNECTING, states.value)
         op.connectionCallback.platformCallback.onConnectionStateChange(gatts[1], 0, BluetoothProfile.STATE_CONNECTING)
         assertTrue(seen.isEmpty())
-        shadowOf(gatts[1]).notifyConnection("00:11:22:33:44:55")
+        notifyConnected(1)
         assertEquals(listOf(false, false), autos)
+        assertEquals(listOf(firstAddress, firstAddress), addresses)
         assertEquals(listOf(gatts[0], gatts[0]), seen)
         assertNotSame(gatts[0], gatts[1])
     }
 
     @Test
+    fun c13_eachDeviceEmitsItsOwnGatt() {
+        // Two operations for different devices open one GATT each. The second device connects
+        // first, so its subscriber receives gatts[1] before the other one receives gatts[0].
+        connect(operation(false, BehaviorRelay.create()))
+        connect(operation(false, BehaviorRelay.create(), secondAddress))
+        assertEquals(listOf(firstAddress, secondAddress), addresses)
+        assertTrue(seen.isEmpty())
+        notifyConnected(1)
+        assertEquals(listOf(gatts[1]), seen)
+        notifyConnected(0)
+        assertEquals(listOf(gatts[1], gatts[0]), seen)
+    }
+
+    @Test
     fun c13_linkLossFirstIsTheErrorAndDispose() {
-        // The second connection is disposed at once; a status-8 disconnect on the first becomes
-        // the only entry, a DisconnectedException with address and status, and later connect
-        // notifications add nothing.
-        List(2) { connect(operation(false, BehaviorRelay.create())) }[1].dispose()
-        shadowOf(gatts[0]).gattCallback.onConnectionStateChange(gatts[0], 8, BluetoothProfile.STATE_DISCONNECTED)
-        gatts.forEach { shadowOf(it).notifyConnection("00:11:22:33:44:55") }
+        // The connection to the second device is disposed at once; a status-8 disconnect on the
+        // first becomes the only entry, a DisconnectedException with the address of the first
+        // device and the status, and later connect notifications add nothing.
+        connect(operation(false, BehaviorRelay.create()))
+        connect(operation(false, BehaviorRelay.create(), secondAddress)).dispose()
+        loseLink(0, 8)
+        gatts.indices.forEach { notifyConnected(it) }
         val error = seen.single() as DisconnectedException
-        assertEquals("00:11:22:33:44:55" to 8, error.address to error.status)
+        assertEquals(firstAddress to 8, error.address to error.status)
+    }
+
+    @Test
+    fun c13_linkLossLeavesTheOtherDeviceConnecting() {
+        // Both subscribers are still waiting when the second device drops: the error names that
+        // device, and the first device can connect afterwards.
+        connect(operation(false, BehaviorRelay.create()))
+        connect(operation(false, BehaviorRelay.create(), secondAddress))
+        loseLink(1, 8)
+        val error = seen.single() as DisconnectedException
+        assertEquals(secondAddress to 8, error.address to error.status)
+        notifyConnected(0)
+        assertEquals(listOf(error, gatts[0]), seen)
     }
 
     @Test
@@ -314,9 +358,11 @@
         // At the default level autoConnect logs nothing; at 23 the reflection attempt and its
         // failure are logged, and true is still passed both times.
         setSdk(23)
-        connect(operation(true, BehaviorRelay.create()))
+        connect(operation(true, BehaviorRelay.create(), secondAddress))
         assertEquals(listOf("Trying to connectGatt using reflection.", "Error while trying to connect via reflection"), reflectionLogs())
         assertEquals(listOf(true, true), autos)
+        // After the failed reflection attempt the factory is still asked for the second device.
+        assertEquals(listOf(firstAddress, secondAddress), addresses)
     }
 
     @Test
